On the map screens where a user places a location, the outcome of an address lookup is not tied to the place that was looked up. When a lookup fails or finds no address, the pin is redrawn at the record's stored coordinates, which may be somewhere else or still unset. When a second lookup starts before the first ends, the first can still report its address and unlock the registration button. A pin redrawn after a failed lookup should mark the place looked up. Only the latest lookup should affect the screen or notify it; an older one should be cancelled silently.

The method that matters is searchAddress. It takes a location, builds a request for it, keeps that request in mAddressRequest, and attaches a listener that turns the result into screen state and a callback. Everything it needs to know about which place is being resolved is in the location parameter, which the listener captures. The trouble is that the listener does not use it consistently, and does not check whether its request is still the one that matters.

The first inconsistency is the pin. On success the listener passes location.getLatitudeMillSec() and location.getLongitudeMillSec() to onAddressSearchSuccess, so the subclass hears about the place that was looked up. On a content failure, an HTTP failure or an empty result, it calls replacePin with getLatitude() and getLongitude() instead. Those are the subclass's stored coordinates, and nothing in searchAddress makes them equal to the location it received.

Take a record whose stored coordinates are 0 and 0, with a pin already held by the marker helper, and a lookup for 128400000, 503100000. If the request fails, the present code puts the pin at 0, 0, far from the place the user chose. With the new behaviour the pin goes to 128400000, 503100000. If the stored pair already equals the looked-up pair, both versions draw the pin in the same place, so a screen that saves the selection before the lookup sees no difference.

It is possible that someone wanted the pin to fall back to the saved position after a failure. I don't read it that way. The Japanese comment in the content failure branch says the pin alone is shown even if the address cannot be obtained, which describes a missing address rather than a rejected position. The location is still valid when the address service has nothing to say about it, so the pin belongs there.

The second problem is overlap. Assigning a new request to mAddressRequest leaves the earlier one running, and the existing comment says so. Each listener then writes to the same field, progress view and button with no check of ownership. The button is disabled in onStartRequest, which blocks the usual route to a second lookup, but searchAddress is protected and a subclass can call it directly. A second tap that lands before onStartRequest is delivered would probably get through as well.

Suppose lookup A is running for one place and lookup B starts for another. The field now refers to B. When A completes, the present onComplete sets the field to null, hides the progress view, enables the button and hands A's address to the subclass, all while B is still in flight. If A finishes after B, it is worse: the last address the subclass receives is for the place the user has moved away from. With the field cleared by A, removing the view probably no longer cancels B either.

I want one rule: a listener may act only while its own request is the one in mAddressRequest. For that the listener needs a stable reference to its request, so I hold it in a final local, addressRequest, and assign the field from it. A small method, finishAddressRequest, compares the two by identity. If they differ it returns false and touches nothing. If they match it clears the field, hides the progress view and returns true.

Ignoring stale results would be enough for correctness, but leaving the older request running wastes a network call whose answer nobody will use. So starting a lookup also abandons the previous one. The order inside abandonAddressRequest matters: it clears the field first and cancels second. I don't want to depend on whether cancel() calls onCancel immediately or later. If it is immediate, the field is null; if it is later, the field holds the new request. Either way the old listener finds that it is no longer current and returns.

Without that ordering, cancelling A at the start of B could run A's onCancel as a normal cancellation, hiding the progress view and enabling the button just as B takes over. With it, the button and progress view keep the state A gave them until B's onStartRequest sets the same state again. I guard onStartRequest too, since a superseded request that had not properly begun could otherwise show the progress view and lock the button with no later callback allowed to undo it.

An alternative is to have searchAddress return early while a request is active. That avoids overlap but keeps the wrong one: the user's latest choice would be dropped and the older place would win. A sequence number compared in each callback would also work, but the request object is already a unique token and the field already says which one is current, so a counter would be a second record of the same fact.

I deliberately keep the button's enabling out of finishAddressRequest. In the empty-result branch the button is enabled after onNoAddressError, whereas in the failure branches it is enabled before onAddressSearchError. A subclass could rely on either, and the order is not part of this problem, so those calls stay where they are. The condition that the marker helper must already hold at least one pin also stays; it moves into showPinWithoutAddress, because three branches repeat it and all three need the same corrected location.

For callers, the signatures do not change. Subclasses such as the my-area screen, which calls through to super.onClickEnterButton(), keep working as they do. What they can notice is the pin's position after a failed lookup, and that a lookup replaced by a newer one no longer triggers any callback. A side effect of clearing the field on the first terminal callback is that a second one from the same request would be ignored, which seems right for a lookup that has already ended.

Two pieces of documentation need attention. The remark in onViewCreated that a cancelled lookup re-enables the button is now too broad, since a replaced lookup does not; the newer one does it when it ends. The Javadoc of searchAddress should also tell subclass authors that calling it again interrupts the running search and that only the last one started is reported, because that is now behaviour they can build on.

A test should drive the listener with a fake request. With stored coordinates of 0, 0 and one pin present, each of the three no-address outcomes should leave the pin at the looked-up location, and with no pin present none should be added. With two lookups started in turn, completing, failing or cancelling the first should produce no callback and leave the button disabled, while completing the second should deliver its own coordinates exactly once. Cancelling the only active lookup should still hide the progress view and enable the button. I would run the overlap cases with both immediate and delayed onCancel delivery, since the design claims not to care.

@@ -216,7 +216,8 @@
         final NTGeoLocation location = new NTGeoLocation(getLatitude(), getLongitude());
         // A zero in either coordinate counts as "no location". For example, latitude 0 with any
         // longitude leaves the map where it is and disables the button. A later address lookup
-        // that completes, fails or is cancelled re-enables it.
+        // that completes, fails or is cancelled re-enables it, unless a newer lookup has replaced
+        // it; then the newer one does so when it ends.
         if (getLatitude() != 0 && getLongitude() != 0) {
             mMapHelper.setMapCenterLocation(location, false);
             if (isRegistered()) {
@@ -277,6 +278,8 @@
 
     /**
      * アドレス検索を行う.
+     * 実行中の検索がある場合は中断し、最後に開始した検索の結果のみを通知する。
+     * 中断された検索については、成功・失敗いずれのイベントも通知されない。
      *
      * @param location 緯度経度
      */
@@ -289,55 +292,52 @@
         urlBuilder.setCoord(location.getLatitudeMillSec(), location.getLongitudeMillSec());
         String url = urlBuilder.buildUrl();
 
-        // Replaces the field with the new request; any earlier request it referenced is not
-        // cancelled here.
-        mAddressRequest = GsonRequest.createGetInstance(getActivity(), url, AddressInfo.class);
-        mAddressRequest.setRequestListener(new GsonRequest.GsonListener<AddressInfo>() {
+        // Only the latest lookup counts, so an earlier one is given up before the field is
+        // replaced. The listener compares its own request with the field to see if it is current.
+        abandonAddressRequest();
+        final GsonRequest<AddressInfo> addressRequest =
+                GsonRequest.createGetInstance(getActivity(), url, AddressInfo.class);
+        mAddressRequest = addressRequest;
+        addressRequest.setRequestListener(new GsonRequest.GsonListener<AddressInfo>() {
 
             @Override
             public void onCancel() {
-                if (mAddressProgress != null) {
-                    mAddressProgress.setVisibility(View.GONE);
-                }
-                // Cancellation, content failure, HTTP failure and completion each re-enable the
-                // button that onStartRequest disabled.
+                // A lookup replaced by a newer one must not unlock the button.
+                if (!finishAddressRequest(addressRequest)) {
+                    return;
+                }
+                // For the current lookup, cancellation, content failure, HTTP failure and
+                // completion each re-enable the button that onStartRequest disabled.
                 mRegistrationButton.setEnabled(true);
-                mAddressRequest = null;
             }
 
             @Override
             public void onContentsFail(final ContentsErrorValue contentsError) {
-                // Re-pins only when the marker helper already holds a pin. The pin goes at the
-                // subclass's stored coordinates, not at the location that was looked up.
-                if (mMarkerHelper.getSpotPinMarkerList() != null
-                        && mMarkerHelper.getSpotPinMarkerList().size() > 0) {
-                    // 住所が取得できなくても、pinだけは表示する
-                    replacePin(new NTGeoLocation(getLatitude(), getLongitude()));
-                }
-                if (mAddressProgress != null) {
-                    mAddressProgress.setVisibility(View.GONE);
-                }
-                mAddressRequest = null;
+                if (!finishAddressRequest(addressRequest)) {
+                    return;
+                }
+                // 住所が取得できなくても、pinだけは表示する
+                showPinWithoutAddress(location);
                 mRegistrationButton.setEnabled(true);
                 onAddressSearchError();
             }
 
             @Override
             public void onHttpFail(final HttpErrorStatus status) {
-                if (mMarkerHelper.getSpotPinMarkerList() != null
-                        && mMarkerHelper.getSpotPinMarkerList().size() > 0) {
-                    replacePin(new NTGeoLocation(getLatitude(), getLongitude()));
-                }
-                if (mAddressProgress != null) {
-                    mAddressProgress.setVisibility(View.GONE);
-                }
-                mAddressRequest = null;
+                if (!finishAddressRequest(addressRequest)) {
+                    return;
+                }
+                showPinWithoutAddress(location);
                 mRegistrationButton.setEnabled(true);
                 onAddressSearchError();
             }
 
             @Override
             public void onStartRequest() {
+                // A replaced lookup must not lock the screen, as its end would be ignored.
+                if (mAddressRequest != addressRequest) {
+                    return;
+                }
                 // The button stays disabled while the request runs, so it cannot start a second
                 // lookup.
                 if (mAddressProgress != null) {
@@ -348,21 +348,17 @@
 
             @Override
             public void onComplete(final AddressInfo data) {
-                // Cleared first, so a later onRemoveView does not try to cancel a finished
-                // request.
-                mAddressRequest = null;
-                if (mAddressProgress != null) {
-                    mAddressProgress.setVisibility(View.GONE);
+                // Clears the field first, so a later onRemoveView does not try to cancel a
+                // finished request. The address of a replaced lookup is dropped here.
+                if (!finishAddressRequest(addressRequest)) {
+                    return;
                 }
                 // A null response, null items or an empty list are all treated as "no address" and
                 // go to onNoAddressError.
                 if (data == null
                         || data.getItems() == null
                         || data.getItems().size() < 1) {
-                    if (mMarkerHelper.getSpotPinMarkerList() != null
-                            && mMarkerHelper.getSpotPinMarkerList().size() > 0) {
-                        replacePin(new NTGeoLocation(getLatitude(), getLongitude()));
-                    }
+                    showPinWithoutAddress(location);
                     onNoAddressError();
                     mRegistrationButton.setEnabled(true);
                     return;
@@ -375,7 +371,52 @@
             }
         });
         // The listener is attached before start, so it receives onStartRequest and every result.
-        mAddressRequest.start(getActivity());
+        addressRequest.start(getActivity());
+    }
+
+    /**
+     * 実行中の住所検索を破棄する.
+     * 破棄された検索の結果は画面に反映されない。
+     */
+    private void abandonAddressRequest() {
+        final GsonRequest<AddressInfo> previousRequest = mAddressRequest;
+        // Cleared before cancel, so the old listener already finds itself replaced, whether
+        // onCancel arrives at once or later.
+        mAddressRequest = null;
+        if (previousRequest != null && previousRequest.isRequesting()) {
+            previousRequest.cancel();
+        }
+    }
+
+    /**
+     * 住所検索の終了処理を行う.
+     * 新しい検索に置き換えられている場合は何も変更しない。
+     *
+     * @param request 終了したリクエスト
+     * @return 最後に開始した検索の場合はtrue
+     */
+    private boolean finishAddressRequest(final GsonRequest<AddressInfo> request) {
+        if (mAddressRequest != request) {
+            return false;
+        }
+        mAddressRequest = null;
+        if (mAddressProgress != null) {
+            mAddressProgress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * 住所が取得できなかった場合に、検索した地点へpinを表示する.
+     * マーカーヘルパがpinを保持していない場合は何もしない。
+     *
+     * @param location 検索した地点の緯度経度
+     */
+    private void showPinWithoutAddress(final NTGeoLocation location) {
+        if (mMarkerHelper.getSpotPinMarkerList() != null
+                && mMarkerHelper.getSpotPinMarkerList().size() > 0) {
+            replacePin(location);
+        }
     }
 
 }
